The FOTA ability lookup uses the "deviceId" argument exactly as given. An id with stray leading or trailing whitespace, which callers can easily produce, ends in a device-not-found error even when the device exists. Surrounding whitespace should be ignored so the real device is found.

Today `execute` reads the id with `JsonUtil.optString(args, "deviceId")` and checks it with `StringsUtil.isNullOrBlank`. That check only rejects ids that are null, empty or made entirely of whitespace. A padded id such as " dev01 " passes it unchanged and goes straight to `uSDKDeviceManager.getSingleInstance().getDevice(deviceId)`. The manager probably matches ids exactly, so it returns null and the call throws `ApiException(PluginError.DEVICE_NOT_FOUND)`. The device is there, but the caller gets an error that sends them looking for the wrong problem.

I want to normalise the id in one small private helper that reads the argument and trims it, and have `execute` use that helper instead of `optString` directly. Trimming inside the blank check, or after it, would also work. A helper keeps the reading rule in one named place, so any later argument rule for this action has an obvious home. I am not changing the error types. An empty or all-whitespace id still throws the plugin's own `IllegalArgumentException` carrying the whole args object, because the trimmed value is still blank. An unknown id still throws `DEVICE_NOT_FOUND`.

For edge cases, the helper has to tolerate `optString` returning null, so it only trims a non-null value and otherwise passes null on to `isNullOrBlank`, which rejects it as before. Inner whitespace is kept, because an id with a space in the middle is not something I should silently rewrite. Nothing else in the file depends on the raw string. The action name registered for "getFOTAAbilityForUSDKPlugin" stays the same, so registration is unaffected.

Two examples. With {"deviceId": " dev01 "}, the present code calls `getDevice(" dev01 ")`, probably gets null and throws `DEVICE_NOT_FOUND`. The new code calls `getDevice("dev01")` and reports that device's ability. With {"deviceId": "   "}, both versions throw the plugin's `IllegalArgumentException`. A test should cover a padded id resolving to the device, a whitespace-only id still being rejected, and a missing key still being rejected.

@@ -30,7 +30,7 @@
     @Override
     public void execute(String action, JSONObject args) {
 
-        String deviceId = JsonUtil.optString(args, "deviceId");
+        String deviceId = readDeviceId(args);
         if (StringsUtil.isNullOrBlank(deviceId)) {
             // This is the plugin's own IllegalArgumentException from its exception package, not
             // java.lang's, and it carries the whole args object.
@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Reads the "deviceId" argument with leading and trailing whitespace removed, so a padded id
+     * still resolves to its device. Returns null when the argument itself is null, leaving the
+     * blank check in execute to reject it.
+     */
+    private static String readDeviceId(JSONObject args) {
+        String deviceId = JsonUtil.optString(args, "deviceId");
+        if (deviceId == null) {
+            return null;
+        }
+        return deviceId.trim();
+    }
+
     @Override
     public String getAction() {
         return ACTION;
